The migration progress dialog is driven from the migration's worker code, but it changes its Swing components and table model directly on whatever thread calls it. Its once-a-second refresher is a plain thread that redraws the table off the event dispatch thread and watches a stop flag that is not guaranteed to be seen. The dialog should be safe to feed from any thread. Status text and rows should still appear in the order they were sent, and the finished state should show the final elapsed time and row values. Ending the run should reliably stop the periodic refresh.

The dialog has three entry points that callers use while a migration runs: addText, addRowData and showOkButton. All three touch Swing state directly. addText calls pnlProgress.setText, addRowData appends to mdlProgress, and showOkButton toggles the visibility of pnlButtons and progressBar and stops pnlProgress. None of them moves to the event dispatch thread first. The migration code calls them between long steps such as "Creating database tables." and "Migrating table data.", and a worker class reports conversion errors through addText. That work almost certainly runs off the event dispatch thread, because the dialog is meant to stay responsive while it happens. So today the table model and the progress panel get mutated from a worker thread while the event dispatch thread may be painting them.

The timer in the constructor makes this worse. It is a raw Thread that calls pnlProgress.setElapsed and mdlProgress.fireTableDataChanged every second. The listeners of fireTableDataChanged then run on that thread, including the JTable's own handling, which rebuilds selection and resizes. That is exactly the kind of code Swing expects to run only on the event dispatch thread. If a worker calls addRowData while the timer thread fires a full data change, the model can be read and written at the same moment by two non-EDT threads and by the painter. The synchronized keyword on addRowData only orders addRowData against itself. The timer never takes that lock, and neither does painting.

The stop signal has its own problem. done is a plain boolean, written by showOkButton on the caller's thread and read in the loop on the timer thread. Nothing makes that write visible to the reader, so the loop is allowed to keep running after showOkButton has returned. The interrupt check does not help either, because sleep clears the flag when it throws. The thread is probably non-daemon, since a thread inherits daemon status from its creator and the dialog is usually built on the event dispatch thread. If so, a migration that fails before showOkButton is ever reached leaves a thread ticking forever and keeps the JVM alive after everything else has gone.

The construct the code itself points to is javax.swing.Timer. It fires its ActionListener on the event dispatch thread. Its stop method, called on that thread, ends the ticks with no visibility question. Its scheduling thread is shared and daemon, so a dialog that is never finished cannot pin the process. The loop body becomes a private method that computes the elapsed time and fires the table change. The timer calls it every 1000 ms, with the initial delay set to 0 so that the first reading appears as soon as the dialog is built, as the old loop did on its first pass. The start time moves to a final field set in the constructor just before the timer starts. The elapsed figure therefore still counts from construction: 65 seconds in, DateUtil.formatElapsedTime still receives 65000.

I considered keeping the thread and just making done volatile, with each tick wrapped in invokeLater. That would fix visibility but keep a second, hand-rolled scheduler whose only job is to post work to the event dispatch thread every second, which the Swing timer already does. It would also keep the interrupt-swallowing loop, whose comment already admits that interrupts do nothing useful. The Swing timer makes the done flag unnecessary, so the field goes, and the timer field with its comment takes its place.

For the caller-facing methods I want a small helper. It runs an update at once when the current thread is the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. addText and addRowData wrap their single Swing call in it. invokeLater preserves submission order within one thread, so a worker that sends "Migrating default views." and then "Migrating table data." still sees them shown in that order. Rows likewise land in the model in the order the worker produced them. A caller that is already on the event dispatch thread gets immediate execution, exactly as today.

Why invokeLater and not invokeAndWait? The migration may call these methods while the event dispatch thread is itself waiting on the migration, for example behind a modal dialog or a blocking call in the parent. invokeAndWait would then deadlock. The worker never needs to know that the label has repainted, only that the update will happen in order. The one cost of deferring is that a caller on a worker thread returns before the text is on screen, which is harmless here.

addRowData no longer needs synchronized. Every append now happens on the single event dispatch thread, which serialises concurrent callers on its own. Removing the modifier does not change the signature for callers, and the method comment has to say the new truth: rows from concurrent callers are added one at a time, in the order they are handed over.

showOkButton keeps its three-second sleep on the calling thread, so callers still block for the same time before the final state. After the sleep it hands one runnable to the event dispatch thread. That runnable stops the timer, does one final refresh, adds "Done." and, when the parent reports a non-empty database URL, the restart notice. It then shows pnlButtons, stops pnlProgress and hides progressBar, in the same order as before. Inside that runnable, addText sees that it is on the event dispatch thread and runs directly, so "Done." still comes before the restart notice. Because everything is queued behind earlier addText and addRowData calls from the same worker, the final texts can never overtake a late status line. The parent's URL lookup also moves onto the event dispatch thread. It probably reads dialog state, so that is where it belongs.

The final refresh is a deliberate improvement. Take a row whose converted count is set in place 0.4 s after the last tick, with showOkButton called right after. Under the old code the loop kept ticking during the three-second sleep, but it could also run once more after done was set, or never see done at all. The last elapsed value shown was whatever the last tick wrote, possibly after pnlProgress.stop. Under the new code the timer is stopped first. The elapsed time is then written once with the time of finishing, say 3 minutes 12 seconds, and fireTableDataChanged shows the final counts. After that pnlProgress.stop runs and nothing writes to the panel again.

The class header comment describes a background thread and a stop flag, so it has to be rewritten. It should say that callers may use any thread, that updates reach the event dispatch thread in call order, that a Swing timer does the per-second refresh, and what showOkButton now does. The comments on the moved start time and on in-place row changes needing a full refresh carry over to the new places. The constructor comment keeps its point about the refresh running once per second until migration is done.

Some behaviour stays fixed. The sleep in showOkButton and its ignored interrupt do not change. btnOkActionPerformed still hides the dialog and exits with status 0. The dialog is still created and laid out the same way in initComponents, and the visible texts are unchanged. The test that builds the dialog with invokeAndWait and then calls showOkButton from its own thread still works. Its call now queues the finishing runnable, and the timer stops once that runnable runs. Since the timer's thread is daemon, nothing lingers even if the test ends before the queue drains.

A test should pin down a few things. Feeding addText and addRowData from a background thread must leave the model mutated only on the event dispatch thread; a listener on mdlProgress that asserts SwingUtilities.isEventDispatchThread would catch a regression. After showOkButton has returned and the event queue has been flushed with an empty invokeAndWait, the timer must no longer be running, progressBar must be hidden and pnlButtons visible. Rows appended from one thread must come out in the order they were added.

@@ -1,10 +1,12 @@
 /*
  * Shows migration progress in a dialog owned by the migration dialog. Callers push status text
- * through addText and one ProgressRowData per table through addRowData into a table model. A
- * background thread started in the constructor rewrites the elapsed time and redraws the whole
- * table each second, so that changes made to existing rows become visible. showOkButton ends the
- * run: it sets the flag that stops that thread, stops the progress panel, hides the indeterminate
- * bar and shows the OK button, which hides the dialog and exits the JVM.
+ * through addText and one ProgressRowData per table through addRowData into a table model. These
+ * methods may be called from any thread: every change to a Swing component or to the table model
+ * is handed to the event dispatch thread, in the order the calls were made. A Swing timer started
+ * in the constructor rewrites the elapsed time and redraws the whole table each second on that
+ * thread, so that changes made to existing rows become visible. showOkButton ends the run: it
+ * stops the timer, refreshes the table one last time, stops the progress panel, hides the
+ * indeterminate bar and shows the OK button, which hides the dialog and exits the JVM.
  */
 package com.dortevia.dbversioning.migration;
 
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -45,10 +49,15 @@
      */
     private FBTableModel<ProgressRowData> mdlProgress;
     /**
-     * Set only by showOkButton; the timer loop checks it before each tick and ends at its next
-     * check after the flag turns true.
-     */
-    private boolean done;
+     * Fires on the event dispatch thread once per second from construction until showOkButton
+     * stops it; each tick rewrites the elapsed time and redraws the table.
+     */
+    private final Timer refreshTimer;
+    /**
+     * Taken in the constructor, so elapsed time counts from construction; after 65 s, for example,
+     * 65000 ms is formatted.
+     */
+    private final long startTime;
 
     public MigrationProgressDialog(DatabaseMigrationDialog parentDialog)
     {
@@ -68,50 +77,47 @@
         mdlProgress = new FBTableModel<>(tblProgress, ProgressRowData.getSettings());
         mdlProgress.loadGUISettings();
 
-        // Updates the elapsed time and refreshes the table once per second until migration is done
-        Thread timerThread = new Thread(new Runnable()
+        // Updates the elapsed time and refreshes the table once per second until migration is
+        // done. The timer runs its listener on the event dispatch thread, so the table model and
+        // the progress panel are only ever touched there.
+        startTime = System.currentTimeMillis();
+        refreshTimer = new Timer(1000, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshProgress();
+            }
+        });
+        // The first tick comes at once, so the elapsed time shows from the moment the dialog is
+        // built.
+        refreshTimer.setInitialDelay(0);
+        refreshTimer.start();
+    }
+
+    public void addText(final String text)
+    {
+        runOnEventDispatchThread(new Runnable()
         {
             @Override
             public void run() {
-                Thread t = Thread.currentThread();
-                // The start time is taken when the thread starts, so elapsed time counts from
-                // construction; after 65 s, for example, 65000 ms is formatted.
-                long startTime = System.currentTimeMillis();
-                while (!t.isInterrupted() && !done)
-                {
-                    long nowTime = System.currentTimeMillis();
-                    pnlProgress.setElapsed(DateUtil.formatElapsedTime(nowTime - startTime));
-                    // Callers change rows in place (for example setConvertedCount), which fires no
-                    // model event; this full refresh is what shows those changes, up to a second
-                    // late.
-                    mdlProgress.fireTableDataChanged();
-                    try
-                    {
-                        // Sleep clears the interrupt flag when it throws, so an interrupt only
-                        // cuts one wait short and the loop keeps going until done is set.
-                        TimeUnit.SECONDS.sleep(1);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        //Ignore
-                    }
-                }
+                pnlProgress.setText(text);
             }
         });
-        timerThread.start();
-    }
-
-    public void addText(String text)
-    {
-        pnlProgress.setText(text);
-    }
-
-    /**
-     * Synchronized so that concurrent callers add their rows to the model one at a time.
-     */
-    public synchronized void addRowData(ProgressRowData rowData)
-    {
-        mdlProgress.addRow(rowData);
+    }
+
+    /**
+     * Safe to call from any thread: the row is appended on the event dispatch thread, so rows from
+     * concurrent callers are added to the model one at a time, in the order they are handed over.
+     */
+    public void addRowData(final ProgressRowData rowData)
+    {
+        runOnEventDispatchThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                mdlProgress.addRow(rowData);
+            }
+        });
     }
 
     public void showOkButton()
@@ -125,6 +131,26 @@
         catch (InterruptedException ignore)
         {
         }
+        // The final state is queued behind any text and rows the caller sent earlier, so it is
+        // always shown last.
+        runOnEventDispatchThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                finishProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread. Stops the timer before one last refresh, so the elapsed
+     * time and any rows changed in place since the last tick show their final values and nothing
+     * writes to the progress panel after it is stopped.
+     */
+    private void finishProgress()
+    {
+        refreshTimer.stop();
+        refreshProgress();
         addText("Done.");
         // The restart notice is added only when the parent reports a non-empty database URL.
         if (!Util.isEmpty(parentDialog.getFirebirdDatabaseUrl()))
@@ -132,7 +158,6 @@
             addText("Please restart your Fishbowl server.");
         }
         pnlButtons.setVisible(true);
-        done = true;
         pnlProgress.stop();
         progressBar.setVisible(false);
     }
@@ -144,6 +169,35 @@
     {
         setVisible(false);
         System.exit(0);
+    }
+
+    /**
+     * Runs on the event dispatch thread, from the timer and once more from finishProgress.
+     * Callers change rows in place (for example setConvertedCount), which fires no model event;
+     * this full refresh is what shows those changes, up to a second late.
+     */
+    private void refreshProgress()
+    {
+        long nowTime = System.currentTimeMillis();
+        pnlProgress.setElapsed(DateUtil.formatElapsedTime(nowTime - startTime));
+        mdlProgress.fireTableDataChanged();
+    }
+
+    /**
+     * Runs the given update at once when already on the event dispatch thread, and otherwise
+     * queues it there without waiting. Updates queued from one thread run in the order they were
+     * handed over, so status text and rows appear in the order the migration produced them.
+     */
+    private void runOnEventDispatchThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     private void initComponents()
